When a user grid position has no user behind it, a recycled card keeps showing the previous user's avatar, name, signature, count and update badge, and still reacts to taps for that user. Such a card should appear blank and do nothing when tapped, so nobody is misled.

The bind method has two early exits: one logs that the list is empty, the other returns as soon as the entry at the position is null. Both leave before any view is looked up and before the click listener is replaced. That is harmless for a newly inflated card, but RecyclerView hands back holders that were already bound, and those keep everything the last bind put on them. The cause is that leaving early is treated as showing nothing, when it really means showing whatever was there.

Take a holder last bound to a user named "Mia" with an update pending, now reused for a position whose entry is null. Today the method returns at the null check, so "Mia" and the visible badge stay on screen and the AdapterClickRouter built with her bean still receives the tap. With the change, the same bind leaves the default avatar, empty name, signature and count, a hidden badge and no click listener. A holder that goes from "Mia" to a real user follows the same path as before.

I want both exits to share one blanking step, because they have the same flaw and should not drift apart. Dropping null entries from the list is the other obvious route, but the list belongs to the caller: BrewUserDataView passes its own, and removing entries would shift positions under it. Hiding the whole card would also need the normal path to show it again. For the count I prefer an empty text to a zero, since zero would read as a fact about a user.

One visible side effect is that a fresh card with no user now gets empty texts and the default avatar instead of whatever the layout supplies. An avatar load still in flight for the previous user could probably finish late and draw over the default image; this does not address that. A test should bind a holder to a user with an update, rebind it to a null entry, and check all five views and that a click is not handled, then bind a real user again and check that the click works. The emptied list deserves the same check.

@@ -46,10 +46,14 @@
         List<BrewUserBean> list = this.items;
         if (list == null || list.isEmpty()) {
             LogUtils.log("BrewUserGridAdapter", "data list is empty");
+            clearCard(holder);
             return;
         }
         BrewUserBean item = this.items.get(position);
-        if (item == null) return;
+        if (item == null) {
+            clearCard(holder);
+            return;
+        }
         ImageView ivAvatar = holder.itemView.findViewById(2131362643);
         TextView tvName = holder.itemView.findViewById(2131363845);
         TextView tvSignature = holder.itemView.findViewById(2131363846);
@@ -91,6 +95,18 @@
         holder.itemView.setOnClickListener(new AdapterClickRouter(2,this,item));
     }
 
+    // Blanks a card that has no user to show, so a recycled holder neither displays its previous
+    // user nor reacts to taps for that user.
+    private static void clearCard(RecyclerView.ViewHolder holder) {
+        View card = holder.itemView;
+        ((ImageView) card.findViewById(2131362643)).setImageResource(R.drawable.ic_avatar);
+        ((TextView) card.findViewById(2131363845)).setText("");
+        ((TextView) card.findViewById(2131363846)).setText("");
+        ((TextView) card.findViewById(2131363648)).setText("");
+        card.findViewById(2131362645).setVisibility(View.GONE);
+        card.setOnClickListener(null);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_brew_user_grid, parent, false);
